A group handed to the acceptor to acquirer totals is always appended, even when one for the same currency, card application profile and terminal group is already held. The JSON then carries two entries for what is one set of figures, and callers must find and sum groups themselves. Offer a way to combine a group's totals with the matching held group, adding a new group when none matches and leaving the supplied group unchanged. A sum too large for a total must be rejected as invalid input without altering held figures. Plain adding must keep working as today.

The class keeps its groups in a list in insertion order, and the method it offers for code to put one there is addTotalGroup, which does a bare add on that list, though getTotalGroups also hands out the live list. Nothing compares the incoming group with those already held. The header says toMsgString writes one object per group, so two groups with the same currency, profile and terminal group come out as two objects in the grps array.

That is awkward because those three values are what tell one group from another; everything else in a group is a map of totals. A caller that gathers figures in several passes has to look for an earlier group, read up to twelve totals through getters that may return null, add them and set them back. The batch code in the transaction manager builds a TotalGroup and passes it to addTotalGroup, so this is the natural place for such a need to arise.

I want a second entry point next to addTotalGroup instead of changing what addTotalGroup does. Existing callers rely on a plain append, and they may hold on to the group they passed and keep setting totals on it afterwards. Silently merging there would change their output and break that link. A separate mergeTotalGroup makes the choice explicit and needs nothing from callers who do not want it.

Merging at write time inside toMsgString is another option, but I reject it. It would alter the message for data that is written as separate entries today, and the group list would disagree with the text. Summing when the group comes in keeps the list and the output in step.

The comparison covers currency, card application profile and terminal group, all of which can be null. Objects.equals treats two nulls as equal and a null as different from any text, which is the meaning I want: a group with no terminal group is its own bucket, not a wildcard. This needs one import from the standard library. If the list already holds duplicates because addTotalGroup was used twice, the first match receives the totals and the rest stay as they are.

When nothing matches, I could store the caller's object, as addTotalGroup does. That sets a trap: a caller who reuses one TotalGroup as a scratch object would be changing the held group, and the next merge would add the object to itself. So mergeTotalGroup builds a fresh TotalGroup, copies the three identifying values through the setters and sums the totals into it. The supplied group is only read. The setters declare XInvalidInput, so the new method declares it as well, which it needs anyway for overflow.

The summing belongs in TotalGroupInternal, because that class owns the ttls map. I walk the map entries instead of listing the ETotalType constants. That covers all the types without a dozen near-identical statements, and it also carries along any key in the map that matches no constant, so merging does not quietly lose a figure that a plain append would have kept. A null total on the incoming side contributes nothing and is skipped; a null or absent total on the held side simply takes the incoming value.

Overflow is the one new way to fail. The header states that setters and parsing apply the same checks, and a negative total is not acceptable, yet two large valid Long values can wrap round to a negative one when added. Since neither operand is negative, testing whether the current value is greater than Long.MAX_VALUE minus the added one is enough. With Long.MAX_VALUE held and 1 added, the limit is Long.MAX_VALUE - 1, the current value exceeds it, and XInvalidInput is thrown. With Long.MAX_VALUE - 1 held and 1 added, the comparison is not true and the sum is exactly Long.MAX_VALUE, which is stored.

A failure halfway through must not leave some totals summed and others not. I therefore copy the held map, do all the work on the copy and assign it to ttls only after the loop finishes. In the case where a new group is being built, the append to the list comes last, so a failure there could not leave a half-filled group behind either. Working on a copy also means that merging a held group into itself does not modify the map being iterated; it just doubles the figures.

As an ordinary example, take a held group for EUR and terminal group POS01 with nCr 5 and aCr 1000, and a second group for the same pair with nCr 3, aCr 700 and nDt 1. Through addTotalGroup the list has two entries, with 5 and 1000 in the first and 3, 700 and 1 in the second. Through mergeTotalGroup the list has one entry with nCr 8, aCr 1700 and nDt 1, while the second group still reads 3, 700 and 1. If the second group were for USD, the result would be two entries, the new one being a separate object with the same values.

Jackson works on TotalGroupInternal through its getters and setters, so the helper there must not look like a property. A method called addTotals with a map argument is neither, just like the existing addTotal, and the JSON shape stays the same. The comment on the list and the header both describe how groups get in, so they should mention the merging path.

Tests should pin the single summed entry, the separate entry when any one of the three values differs, null matching null but not text, and the supplied group staying unchanged and independent after a first merge. They should also cover a null total on either side, the exact upper limit, and an overflow in one total leaving every held total as it was. One more case should confirm that addTotalGroup still appends a second matching group.

@@ -5,7 +5,8 @@
  * as a TotalGroup. toMsgString goes the other way: it strips zero and null totals from each group
  * and writes a JSON object whose grps array holds one object per group. TotalGroup setters run the
  * same checks as parsing before they store a value, so data built in code and data parsed from
- * text obey the same limits.
+ * text obey the same limits. mergeTotalGroup sums a group into the one already held for the same
+ * currency, profile and terminal group, where addTotalGroup always appends.
  */
 package belvidor.realtime.sdk.message.bitmap;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.util.XInvalidInput;
@@ -36,8 +38,8 @@
 	/** Writer created from the ObjectMapper, used to serialize the totals to JSON.*/
 	private static ObjectWriter objectWriter = objectMapper.writer();		
 	/**
-	 * Holds the groups in insertion order; fromMsgString replaces this list, while addTotalGroup
-	 * appends to it.
+	 * Holds the groups in insertion order; fromMsgString replaces this list, addTotalGroup appends
+	 * to it, and mergeTotalGroup appends to it only when no held group matches.
 	 */
 	private List<TotalGroup>	totalGroups	= new ArrayList<TotalGroup>();
 
@@ -53,6 +55,30 @@
 	public void addTotalGroup(TotalGroup totalGroup) 
 	{
 		this.totalGroups.add(totalGroup);
+	}
+	
+	/**
+	 * Sums the totals into the first group held for the same currency, card application profile and
+	 * terminal group. When there is none, a new group with the same values is appended, so the
+	 * group passed in is never stored and the caller may reuse it.
+	 */
+	public void mergeTotalGroup(TotalGroup totalGroup) throws XInvalidInput
+	{
+		for (TotalGroup heldGroup : totalGroups)
+		{
+			if (heldGroup.hasSameKey(totalGroup))
+			{
+				heldGroup.addTotals(totalGroup);
+				return;
+			}
+		}
+		
+		TotalGroup newGroup = new TotalGroup();
+		newGroup.setCurrency(totalGroup.getCurrency());
+		newGroup.setCardAppProfile(totalGroup.getCardAppProfile());
+		newGroup.setTerminalGroup(totalGroup.getTerminalGroup());
+		newGroup.addTotals(totalGroup);
+		totalGroups.add(newGroup);
 	}
 	
 	public void fromMsgString(String msg) throws XAcceptorToAcquirerTotalsUnableToExtract
@@ -327,6 +353,22 @@
 		{			
 			validateTotal(value);
 			internalTotalGroup.addTotal(ETotalType.AMOUNT_DECLINE, value);
+		}
+		
+		/**
+		 * Null matches only null, so a group without a terminal group is kept apart from those that
+		 * have one.
+		 */
+		private boolean hasSameKey(TotalGroup other)
+		{
+			return Objects.equals(getCurrency(), other.getCurrency())
+				&& Objects.equals(getCardAppProfile(), other.getCardAppProfile())
+				&& Objects.equals(getTerminalGroup(), other.getTerminalGroup());
+		}
+		
+		private void addTotals(TotalGroup other) throws XInvalidInput
+		{
+			internalTotalGroup.addTotals(other.internalTotalGroup.getTtls());
 		}
 		
 		private TotalGroupInternal getTotalGroupInternal()
@@ -406,6 +448,30 @@
 			return ttls.get(totalType.totalTypeId);			
 		}				
 
+		/**
+		 * Sums every entry, including keys that match no ETotalType. The sums are built in a new map
+		 * that is stored only at the end, so an overflow leaves the present totals as they were.
+		 */
+		public void addTotals(Map<String, Long> otherTtls) throws XInvalidInput
+		{
+			Map<String, Long> summedTtls = new HashMap<String, Long>(ttls);
+			for (Map.Entry<String, Long> entry : otherTtls.entrySet())
+			{
+				Long added = entry.getValue();
+				if (added == null)
+					continue;
+				
+				Long current = summedTtls.get(entry.getKey());
+				// Neither value is negative, so only the upper limit can be passed.
+				if (current != null && current > Long.MAX_VALUE - added)
+				{
+					throw new XInvalidInput("Invalid Total value (" + current + " + " + added + ")");
+				}
+				summedTtls.put(entry.getKey(), current == null ? added : Long.valueOf(current + added));
+			}
+			ttls = summedTtls;
+		}
+
 		public String getCurr() {
 			return curr;
 		}
